Anyone showing backup progress from group_info has to run a separate query for every total: groups, files and both sizes, each once for all rows and once for rows with a file_id. A group that gains its file_id between two of those reads leaves figures that contradict each other. There is also no breakdown by source or by root path, and groups still waiting to be packed report only a byte total. We want all these figures from one consistent read: overall, per source, per root path, and for waiting groups. Existing queries must keep their results.

The header of this DAO describes the state I care about: a group starts without a file_id, and updateFileIdByGroupId later moves it into the ByHasFileID totals. Progress is therefore a comparison of two sets of figures, everything with a given status and the part of it that already has a file_id. Today each figure is its own method. getTotalCountOfFile sums source_file_count for a status, getTotalSizeOfFileByHasFileID sums file_list_total_size for a status where file_id is set, and the rest follow the same pattern.

GroupInfoRepository calls eight of these totals, four plain and four ByHasFileID, all with the default status. Whoever wants the complete picture has to combine the eight answers, and nothing in the DAO ties them together.

The @Transaction on each method does not help with that. It covers the one SELECT under it, so it makes a single answer coherent but says nothing about the next call. A write can land between any two of them, and updateFileIdByGroupId is exactly the write that shifts a group from one side of the comparison to the other.

Take two live groups. A has a file_id, 10 source files, file_size 400, file_list_total_size 500 and source 1. B has no file_id, 5 source files, file_size 0, file_list_total_size 300 and source 2. Under the present queries a reader gets a ByHasFileID group count of 1. If B then receives its file_id before the file count is read, that count comes back as 15. The result claims one finished group holding 15 files, a state the table never had.

With a single statement the same table gives 2 groups, 15 files, group size 400 and file list size 800 overall, beside 1, 10, 400 and 500 for the part with a file_id. If B is updated first, the second part reads 2 groups and 15 files. Either answer is a real moment of the table, because SQLite evaluates all the aggregates of one SELECT over the same snapshot.

One alternative is a default method annotated with @Transaction that calls the eight existing queries. It would be consistent, but it scans the table eight times and does not extend to a breakdown by source without a loop over sources. Conditional aggregation does it in one pass: the plain totals aggregate every selected row, and the others wrap the column in CASE WHEN file_id IS NOT NULL, which yields NULL for the remaining rows, and COUNT and SUM both skip NULL. That is the same row set that the postfix NOT NULL filter picks in the current queries.

The select list is long and is needed by several queries, so I keep it in two string constants on the interface. Annotation values must be compile-time constants, and concatenated interface strings qualify. It also means the four figures are defined once, so the overall, per-source and per-path answers cannot drift apart in what they add up.

For the result I want one small holder with the four figures and a second one that embeds it twice, once bare and once with a column prefix. Room matches result columns to fields by name, so the prefix in the SQL aliases and the prefix on the embedded field have to agree exactly. The same small holder then serves the waiting groups, where a file_id part would always be zero and only confuse a reader.

The per-source answer needs one more field. Putting it on the common holder would be wrong, since the overall and per-path queries have no such column to fill it with, so it goes on a subclass. I make it an Integer: if source_file_from can be NULL in some row, GROUP BY gives those rows their own entry, and a primitive would probably make that entry look like source 0. The entries are ordered by source so that the list is stable between reads.

Empty selections need care. A bare SUM over no rows is NULL, as the comment on getTotalCountOfFile says. The new columns wrap every SUM in COALESCE with 0, and COUNT is 0 anyway, so an unknown status gives a holder full of zeros. An aggregate without GROUP BY always returns one row, so the overall and per-path results exist even for a path with no groups. The per-source query does have GROUP BY, so it returns an empty list instead. That comment claims to speak for every SUM query here, which stops being true, so its wording has to narrow to bare SUM queries.

For groups still waiting, getAllUnPackGroupTotalSize answers only with bytes, although the header speaks of the UnPack queries counting as well. The new query keeps its predicate unchanged: status 0, file_id NULL, a listed file_status and a listed source. With B's file_status listed and a source list of [2], the current method gives 300, while the new one gives 1 group, 5 files, group size 0 and file list size 300. The 300 must always match between the two.

For the root path I follow the predicate that is already used for listing groups by root_path, status 0 plus an exact match. That existing query selects whole rows, so computing progress from it means loading every bean only to add up a few columns. An aggregate avoids that and keeps the rule about file_id in SQL next to the others.

I leave the existing methods alone rather than routing them through the new query. Their signatures and results are relied on by the repository, and a caller who needs one number is still well served by one. Nothing about the table changes either: no column, no index and no schema version, only reads of columns that the present queries already use.

A test on an in-memory database should insert A and B and compare each figure of the overall answer with the matching single query, before and after B gets its file_id. It should also check that the per-source entries add up to the overall figures, that a soft-deleted row stays out of the per-path and waiting answers, that an empty table gives zeros, and that the waiting byte total equals getAllUnPackGroupTotalSize for the same lists.

@@ -2,12 +2,16 @@
  * Room DAO for group_info, whose rows carry a group's file_id, file_status, source and size
  * totals. Live rows with no file_id and a listed file_status are the ones the UnPack queries
  * count, list and sum. updateFileIdByGroupId fills in file_id, which moves a group into the
- * ByHasFileID totals. Removal takes two steps: status and delete_time are set by group id, then
+ * ByHasFileID totals. The Progress queries read the plain and the ByHasFileID totals in a single
+ * statement, so the two always describe the same moment; use them when the figures are compared
+ * with each other. Removal takes two steps: status and delete_time are set by group id, then
  * deleteExpiredRecord purges status 1 rows.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao.thirddata;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Dao;
+import androidx.room.Embedded;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -21,6 +25,25 @@
 @Dao
 public interface GroupInfoDao {
 
+    /**
+     * Totals over all selected rows; the aliases match the columns of GroupTotals. Every column is
+     * 0 when no row is selected.
+     */
+    String TOTALS_COLUMNS = "COUNT(group_id) AS group_count, " +
+            "COALESCE(SUM(source_file_count), 0) AS file_count, " +
+            "COALESCE(SUM(file_size), 0) AS group_size, " +
+            "COALESCE(SUM(file_list_total_size), 0) AS file_list_size";
+
+    /**
+     * The same totals over only those selected rows that have a file_id. The alias prefix must stay
+     * equal to the one on GroupProgress.hasFileId.
+     */
+    String HAS_FILE_ID_TOTALS_COLUMNS =
+            "COUNT(CASE WHEN file_id IS NOT NULL THEN group_id END) AS has_file_id_group_count, " +
+            "COALESCE(SUM(CASE WHEN file_id IS NOT NULL THEN source_file_count END), 0) AS has_file_id_file_count, " +
+            "COALESCE(SUM(CASE WHEN file_id IS NOT NULL THEN file_size END), 0) AS has_file_id_group_size, " +
+            "COALESCE(SUM(CASE WHEN file_id IS NOT NULL THEN file_list_total_size END), 0) AS has_file_id_file_list_size";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(GroupInfoBean beans);
 
@@ -37,7 +60,8 @@
     List<String> getDistinctGroupIds(int status, List<Integer> fileStatusList);
 
     /**
-     * SUM yields NULL rather than 0 when no row matches; the same holds for every SUM query here.
+     * SUM yields NULL rather than 0 when no row matches; the same holds for every query here that
+     * selects a bare SUM. The queries built on TOTALS_COLUMNS yield 0 instead.
      */
     @Query("SELECT SUM(source_file_count) FROM group_info WHERE status = :status")
     @Transaction
@@ -76,6 +100,27 @@
     long getTotalSizeOfFileByHasFileID(int status);
 
     /**
+     * All plain and ByHasFileID totals for a status, read together.
+     */
+    @Query("SELECT " + TOTALS_COLUMNS + ", " + HAS_FILE_ID_TOTALS_COLUMNS +
+            " FROM group_info WHERE status = :status")
+    @Transaction
+    GroupProgress getGroupProgress(int status);
+
+    /**
+     * One entry per source_file_from that has rows with the status; the list is empty if none has.
+     */
+    @Query("SELECT source_file_from, " + TOTALS_COLUMNS + ", " + HAS_FILE_ID_TOTALS_COLUMNS +
+            " FROM group_info WHERE status = :status GROUP BY source_file_from ORDER BY source_file_from")
+    @Transaction
+    List<SourceProgress> getGroupProgressBySource(int status);
+
+    @Query("SELECT " + TOTALS_COLUMNS + ", " + HAS_FILE_ID_TOTALS_COLUMNS +
+            " FROM group_info WHERE status = 0 AND root_path = (:rootPath)")
+    @Transaction
+    GroupProgress getGroupProgressByRootPath(String rootPath);
+
+    /**
      * There is no status filter, so soft-deleted rows are included, and a list is returned because
      * several rows may share the id.
      */
@@ -98,6 +143,14 @@
     @Query("SELECT sum(file_list_total_size) FROM group_info WHERE status = 0 AND file_id is NULL AND file_status IN (:fileStatus) AND source_file_from IN (:sourceFileFrom)")
     @Transaction
     long getAllUnPackGroupTotalSize(List<Integer> fileStatus, List<Integer> sourceFileFrom);
+
+    /**
+     * Selects the same rows as getAllUnPackGroupTotalSize, whose result equals fileListSize here.
+     */
+    @Query("SELECT " + TOTALS_COLUMNS + " FROM group_info WHERE status = 0 AND file_id is NULL " +
+            "AND file_status IN (:fileStatus) AND source_file_from IN (:sourceFileFrom)")
+    @Transaction
+    GroupTotals getUnPackGroupTotals(List<Integer> fileStatus, List<Integer> sourceFileFrom);
 
     @Query("SELECT * FROM group_info WHERE status = 0 AND root_path = (:rootPath)")
     @Transaction
@@ -145,4 +198,40 @@
 
     @Query("DELETE FROM group_info WHERE status = 1 AND delete_time <= (:expiredTime)")
     int deleteExpiredRecord(long expiredTime);
+
+    /**
+     * groupSize sums file_size, fileListSize sums file_list_total_size.
+     */
+    class GroupTotals {
+        @ColumnInfo(name = "group_count")
+        public long groupCount;
+
+        @ColumnInfo(name = "file_count")
+        public long fileCount;
+
+        @ColumnInfo(name = "group_size")
+        public long groupSize;
+
+        @ColumnInfo(name = "file_list_size")
+        public long fileListSize;
+    }
+
+    /**
+     * hasFileId covers a subset of the rows in all, so none of its counts can exceed those of all.
+     */
+    class GroupProgress {
+        @Embedded
+        public GroupTotals all;
+
+        @Embedded(prefix = "has_file_id_")
+        public GroupTotals hasFileId;
+    }
+
+    class SourceProgress extends GroupProgress {
+        /**
+         * Null for the entry of rows without a source, which keeps them apart from source 0.
+         */
+        @ColumnInfo(name = "source_file_from")
+        public Integer sourceFileFrom;
+    }
 }
